The scan stores a notification count for each of the five file types, but nothing can ever read those values back: the class has setters for them and no getters. Whatever shows the user a notification about new duplicates has no way to learn how many there are per type or in total. It also cannot mark them as seen without calling five setters. The notification counts should be readable per type and as one total across all types. It should also be possible to clear them together once shown, without touching the sizes or duplicate counts of the last scan.

Today the class keeps three values for each of the five types: a size text, a duplicate count and a notification count. The size texts and the duplicate counts each have a getter and a setter. The notification counts have only setters: setImageNotificationCount, setVideoNotificationCount, setAudioNotificationCount, setDocumentNotificationCount and setOtherNotificationCount. Each one replaces a private static int. The fields are private and the constructor is private, so a value written through one of those setters can never be read by anyone. As far as the rest of the program is concerned, the notification counts are write-only.

That is plainly a gap rather than a design choice. The duplicate database writes a notification count for each type right after it logs that type's totals, passing a local duplicateCount. The intent is clearly that something later shows those numbers to the user. With no reader, that later step either cannot exist or has to keep its own copy of the same numbers. A second copy would defeat the point of this class as the single shared place that holds what the last scan found.

So the first part of the work is one getter per type, named to match the existing setters: getImageNotificationCount, getVideoNotificationCount, getAudioNotificationCount, getDocumentNotificationCount and getOtherNotificationCount. Each returns its field unchanged. I place each getter directly after the matching setter, so the notification pair sits together the way the size and count pairs already do. Each gets a short comment saying it returns the last value set, or 0 if no scan has set it yet. That mirrors the existing comment on getImageSize about null. As with getOtherCount, a 0 here cannot be told apart from a type that was never scanned. I do not try to change that, because the duplicate counts behave the same way and a caller already has to live with it.

A notification is usually shown as one number, not five. A caller could add the five getters itself, but every caller that wants the badge number would repeat that sum. Any of them could also forget a type. I therefore add getTotalNotificationCount, which returns the sum of the five fields. It reads the fields directly rather than calling the getters. That is the same style every other method in the class uses, and it keeps the sum in one expression.

The other half of a notification's life is acknowledging it. Once the user has seen or dismissed it, the counts should go back to 0 so the same duplicates are not announced again. Without help, that means five setter calls at every place that dismisses a notification. So I add clearNotificationCounts, which sets all five notification fields to 0 in one call.

I deliberately leave the size texts and the duplicate counts alone in that method. Those still describe the last scan, and other code depends on them. MediaActions decrements the other count when a file is deleted, and the duplicate database logs the sizes and counts. The scan tasks already reset those fields themselves when a new scan starts. They do it field by field with setX(0) and setXSize(""), so a clearing method that touched them would be doing a different job. Keeping the method limited to notification state means a dismissed notification never wipes the summary the user is still looking at.

I also considered a single reset method that clears everything, sizes included. The scattered resets in the scan tasks might suggest that. But that is the scan's concern, not the notification's. Folding the two together would make "dismiss notification" and "start a fresh scan" the same operation, which they are not. The scan tasks keep their current calls and nothing about them changes.

Here is a concrete example. Suppose the last scan makes the duplicate database call setImageNotificationCount(3) and setVideoNotificationCount(2), and sets the audio, document and other counts to 0. Under the present lines, those five values sit in private fields and every attempt to use them fails to compile, because there is no accessor. Under the new lines, getImageNotificationCount returns 3, getVideoNotificationCount returns 2 and getTotalNotificationCount returns 5. After clearNotificationCounts, all five getters return 0 and the total is 0. getImageCount and getImageSize still return whatever the scan stored.

A second example shows that the clearing method does not interfere with duplicate bookkeeping. Suppose setOtherCount(4) and setOtherNotificationCount(4) have run and then the notification is dismissed. getOtherNotificationCount becomes 0 while getOtherCount stays 4. If the user then deletes one file through the action that decrements the other count, getOtherCount becomes 3 and the notification stays cleared. That is the behaviour a user would expect.

There are a few edge cases. The sum is plain int arithmetic. If the five counts together exceeded Integer.MAX_VALUE it would wrap. These are numbers of files found on a device, so that is not realistic, and I keep the expression simple instead of reaching for a wider type that no caller would expect. The fields are non-volatile statics, as they already are. If a scan thread writes a count while another thread reads the total, the sum may mix old and new values. That is no worse than reading the five existing getters one after another, and making just these fields synchronised would be inconsistent with the rest of the class.

The header comment at the top currently says every getter and setter reads or replaces exactly one field. Once the total and the clearing method exist, that sentence becomes false. I reword it: every per-type getter and setter reads or replaces exactly one field, and the notification counts can also be summed across types and cleared together. The class-level comment and the field comment about initial values stay accurate as they are. The counts still start at 0, and clearing returns them to that same starting value.

No existing caller changes behaviour. Every line that calls a setter or a size or count getter today compiles and gets the same result, because no existing method is renamed or altered. The only difference a caller can notice is the seven new public static methods.

A test should pin down that each per-type getter returns exactly what its setter stored, with a distinct value per type so a crossed field would show. It should check that the total equals the sum of those five values, and that after clearing every notification getter and the total return 0. The same test should assert that the duplicate counts and size texts set beforehand are unchanged after clearing. Because the state is static and shared by the whole process, such a test must set every value it checks rather than assume a fresh state. It should probably also clear the notification counts at the end so it does not leak into the existing duplicate scan test, which asserts on getImageCount.

@@ -1,8 +1,9 @@
 /*
  * Holds what the last scan found for each of the five file types in static fields shared by the
  * whole process: a size already formatted as text, a duplicate count and a notification count.
- * Nothing is written to disk, so the values last only as long as the process. Every getter and
- * setter reads or replaces exactly one field.
+ * Nothing is written to disk, so the values last only as long as the process. Every per-type
+ * getter and setter reads or replaces exactly one field; the notification counts can also be
+ * summed across all types and cleared together once they have been shown.
  */
 package model;
 
@@ -62,6 +63,13 @@
         imageNotificationCount = value;
     }
 
+    /**
+     * Returns the image notification count last set, or 0 if no scan has set it yet.
+     */
+    public static int getImageNotificationCount() {
+        return imageNotificationCount;
+    }
+
     public static String getVideoSize() {
         return videoSize;
     }
@@ -82,6 +90,13 @@
         videoNotificationCount = value;
     }
 
+    /**
+     * Returns the video notification count last set, or 0 if no scan has set it yet.
+     */
+    public static int getVideoNotificationCount() {
+        return videoNotificationCount;
+    }
+
     public static String getAudioSize() {
         return audioSize;
     }
@@ -102,6 +117,13 @@
         audioNotificationCount = value;
     }
 
+    /**
+     * Returns the audio notification count last set, or 0 if no scan has set it yet.
+     */
+    public static int getAudioNotificationCount() {
+        return audioNotificationCount;
+    }
+
     public static String getDocumentSize() {
         return documentSize;
     }
@@ -122,6 +144,13 @@
         documentNotificationCount = value;
     }
 
+    /**
+     * Returns the document notification count last set, or 0 if no scan has set it yet.
+     */
+    public static int getDocumentNotificationCount() {
+        return documentNotificationCount;
+    }
+
     public static String getOtherSize() {
         return otherSize;
     }
@@ -145,4 +174,33 @@
     public static void setOtherNotificationCount(int value) {
         otherNotificationCount = value;
     }
+
+    /**
+     * Returns the other notification count last set, or 0 if no scan has set it yet.
+     */
+    public static int getOtherNotificationCount() {
+        return otherNotificationCount;
+    }
+
+    /**
+     * Returns the sum of the five notification counts, so a single notification can show how
+     * many duplicates the last scan reported across every type.
+     */
+    public static int getTotalNotificationCount() {
+        return imageNotificationCount + videoNotificationCount + audioNotificationCount
+                + documentNotificationCount + otherNotificationCount;
+    }
+
+    /**
+     * Sets all five notification counts back to 0, for use once the notification has been shown
+     * or dismissed. Sizes and duplicate counts are left as they are, since they still describe
+     * the last scan.
+     */
+    public static void clearNotificationCounts() {
+        imageNotificationCount = 0;
+        videoNotificationCount = 0;
+        audioNotificationCount = 0;
+        documentNotificationCount = 0;
+        otherNotificationCount = 0;
+    }
 }
